Server times carry no time zone, yet they are read as if they were local times on the device. Where clocks change for summer time, this goes wrong. A server time in the skipped hour is treated as unreadable and shown raw, a day whose midnight is skipped is not turned into the request form, and the whole-day count between two server times can be one too low or too high around a change. That count decides when a scanned code is too old. Results should depend only on the texts, whatever zone the device is in. Texts that are not times should behave as they do today.

A server text such as "20240310023000" is a reading of a calendar and a clock, with no zone attached. The present code puts those fields into Calendar.getInstance(), which uses the device's default zone, and then asks for the instant. That step assumes that every reading exists in that zone and that every day there lasts 24 hours. Neither holds in a zone with summer time.

The first failure comes from setLenient(false). In New York the clock jumps from 02:00 to 03:00 on 10 March 2024, so 02:30 does not exist there. A strict calendar throws IllegalArgumentException from getTime, the catch returns null, and convert hands back its input. With the pattern "yyyy-MM-dd HH:mm:ss", the user sees "20240310023000" instead of "2024-03-10 02:30:00". A few zones change at midnight, which hurts plain days as well: in Sao Paulo 4 November 2018 has no 00:00, so "2018-11-04" with the pattern "yyyyMMdd" comes back with its dashes instead of as "20181104".

The second failure is in getTimeDay, which divides the difference of two instants by 24 hours. On a device in New York, a start of "20240308120000" and a now of "20240315120000" are only 167 hours apart, so the present result is 6 although seven full days lie between the readings. In autumn it errs the other way: "20241031120000" to "20241107110000" is one hour short of seven days by the readings, but 168 real hours pass there and the result is 7. The code-scanning screen compares this count with 7, so an error of one day changes its decision.

The common cause is the zone used for reading, so I want to fix it there. I read the texts in UTC, which never moves its clock. Every valid reading then exists and consecutive midnights are always 24 hours apart. The division in getTimeDay becomes right without touching its arithmetic: the two examples give 168 hours and 7, and 167 hours and 6. This is not a claim that the server runs on UTC. The zone only serves as an even ruler for readings that share an unnamed clock.

I considered making the calendar lenient instead. It would stop the raw text from appearing, but 02:30 would silently become 03:30, and a false date such as 30 February would roll into March rather than being refused. Rounding the day count to absorb an hour is no better, because six days and 23 hours would then count as seven. Using the server's real zone would work if I knew it for certain, but nothing in these lines states it, and it gains nothing for converting or counting.

Reading in UTC alone is not enough. A Date made that way and then formatted in the device's zone would come out shifted by the offset, so convert has to write in the same zone it reads in. I set the zone on the formatter inside convert and keep the default locale as its locale. The shared format(pattern, date) helper probably also serves values that start from the current moment, such as the OccurTime sent with an inventory bill, and those belong in the device's zone, so I leave it alone.

What counts as a time stays strict. 30 February and hour 25 still make the calendar throw and still come back as they were from convert, with null still giving an empty text. getTimeDay still gives 0 when either side is unreadable, and integer division still drops a part of a day, for negative differences too. In a zone without clock changes between the times involved, the results are the same as now.

A test should set the default zone and restore it afterwards. It should pin the skipped hour in New York, the skipped midnight in Sao Paulo, and both day counts, and run the same inputs under a zone such as Asia/Shanghai to show equal results. It should also hold "20240230000000" to coming back unchanged, so that strictness is not lost along the way.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. The server writes times as "yyyyMMddHHmmss" (e.g. "20240105143000"); screens show
@@ -17,6 +18,14 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String REQ_DAY = "yyyyMMdd";
     private static final String SHOW_DAY = "yyyy年MM月dd日";
+
+    /**
+     * The zone server texts are read and written back in. They name no zone, so they are only
+     * readings of a calendar and a clock. UTC never moves its clock: every reading exists in it and
+     * every day has 24 hours, which the device's own zone cannot promise. A Date read in this zone
+     * must be formatted in it too.
+     */
+    private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("UTC");
 
     private TimeUtils() {
     }
@@ -63,24 +72,31 @@
                 fields[i] = Integer.parseInt(parts[i]);
             }
         }
-        Calendar cal = Calendar.getInstance();
+        // Not the device's zone: an hour skipped there for summer time would be refused below.
+        Calendar cal = Calendar.getInstance(TEXT_ZONE);
         cal.setLenient(false);
         cal.clear();
         cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
         try {
             return cal.getTime();
         } catch (IllegalArgumentException e) {
+            // No calendar has this day or hour, e.g. 30 February or hour 25.
             return null;
         }
     }
 
-    /** A server time turned into the pattern; a text that is not a time comes back as it was. */
+    /**
+     * A server time turned into the pattern, with the day and hour the text gives whatever the
+     * device's zone; a text that is not a time comes back as it was.
+     */
     private static String convert(String time, String pattern) {
         Date date = parseServer(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        return format(pattern, date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TEXT_ZONE);
+        return format.format(date);
     }
 
     public static long getNowMills() {
@@ -275,7 +291,8 @@
 
     /**
      * Whole days from the second server time to the first, e.g. 7 when a code made on the 1st is
-     * checked on the 8th at a later hour. 0 when either time cannot be read.
+     * checked on the 8th at the same or a later hour. Only the two texts count: a change to or from
+     * summer time on the device does not move the result. 0 when either time cannot be read.
      */
     public static int getTimeDay(String nowTime, String startTime) {
         Date now = parseServer(nowTime);
@@ -283,6 +300,7 @@
         if (now == null || start == null) {
             return 0;
         }
+        // Both were read in TEXT_ZONE, where every day is exactly 24 hours long.
         return (int) ((now.getTime() - start.getTime()) / (24L * 60 * 60 * 1000));
     }
 }
